A closed order from the history carries its open price, close price, side, amount, fill time and close time. It says nothing about how the trade actually went. Every caller that wants to know whether an order won or lost, by how much, or how long it was held has to recompute this and remember to flip the sign for short orders. That is easy to get wrong. The history order should report the result of the trade itself, using only the data it already holds: the price move in the order's favour, that move weighted by the amount, the holding time, and whether the trade ended in profit, loss or break-even.

Today `HistoryOrder` is a thin read-only view. Every getter passes straight through to the loaded group (`orderData`), its entry order (`entryOrder`) or the caller's instrument, or returns a constant. `getOpenPrice` reads `entryOrder.getOpenPrice()`, `getClosePrice` reads `orderData.getClosePrice()`, and `isLong` reads `entryOrder.isLong()`. The timing getters do the same: `getFillTime` reads the entry order and `getCloseTime` reads the group. So everything needed to judge a closed trade is already in the object, but the object never puts it together.

The gap matters because of what a history order is for. Once an order is closed, the questions people ask are the result questions: did it make money, how much of a move was it, and how long was the position open. The side is the trap. For a long order a rising price is a gain. For a short order the same rise is a loss. Every consumer of history orders that computes `getClosePrice() - getOpenPrice()` on its own has to remember to negate it when `isLong()` is false. The history order knows its side, so this is the natural place for that rule to live once.

I keep the feature within what the object already holds. I do not try to convert anything into an account currency or into pips. That would need knowledge about the instrument and about conversion rates that this class does not have; it only stores the `Instrument` and hands it back. The new values are therefore expressed in price units.

The first value is `getPriceMove()`. It returns close minus open for a long order and open minus close for a short one, so a positive number always means the price went the order's way.

The second is `getProfitLoss()`, which is that move multiplied by `getAmount()`. The Javadoc says plainly that it is not converted to any currency, so nobody mistakes it for a money figure.

The third is `getHoldingTime()`, the milliseconds from `getFillTime()` to `getCloseTime()`.

The fourth is `getOutcome()`, which returns a small nested enum `Outcome` with the values `PROFIT`, `LOSS` and `BREAK_EVEN`.

One alternative is a single `boolean isProfitable()`. A boolean cannot tell a loss from a trade that closed exactly at its open price, and a history report usually wants to count those separately. A three-valued enum nested in the class keeps that distinction and adds no new file. I judge the outcome from the sign of `getPriceMove()` rather than from `getProfitLoss()`. The amount of a real order is positive, so the sign is the same either way, but the move does not depend on the amount at all, which makes the rule easier to state.

I write the short case of `getPriceMove` as `getOpenPrice() - getClosePrice()` and do not negate the long-side difference. Negating `close - open` when both prices are equal gives `-0.0`. A test that compares a break-even short order's move with `0.0` through a bit-exact double comparison would then fail for a reason nobody intended. Subtracting two equal doubles always gives `+0.0`, so writing each side's difference directly avoids the signed zero completely. The outcome check uses `move > 0` and `move < 0`, and both are false for either zero, so `BREAK_EVEN` is reached in both cases anyway.

Break-even means an exact match of the two prices. I considered a tolerance of some fraction of a pip. That would need the instrument's pip size, which this class does not use, and any epsilon I chose would be arbitrary. Equal doubles subtract to exactly zero, so an order that closed at its own open price is reliably `BREAK_EVEN`. Any real difference, however small, counts as profit or loss, and that is what the raw prices say. If a price were NaN, both comparisons would be false and the outcome would fall through to `BREAK_EVEN`. I accept that, because loaded history prices should never be NaN, and the Javadoc only promises the exact-match rule for the normal case.

For the holding time, the plain difference `getCloseTime() - getFillTime()` could come out negative if the group's close time were earlier than the entry's fill time. That can only happen with inconsistent data. A negative duration is never a meaningful answer, so I clamp it to zero and say so in the Javadoc. I do not throw. A history listing should not break on one odd record, and the rest of this class never throws from a getter; only `close` throws.

Take the values a test uses for a long order: amount 0.1, open 1.10020, close 1.10000. Today the object can only report those raw numbers, and the caller must work out the rest. With the new methods, `getPriceMove()` gives 1.10000 − 1.10020, which is about −0.0002 in double arithmetic. `getProfitLoss()` gives about −0.00002, and `getOutcome()` gives `LOSS`. The same prices on a short entry (`isLong()` false) give a move of about +0.0002, a profit-and-loss of about +0.00002, and `PROFIT`. With open and close both at 1.10000, either side gives a move of exactly `0.0` and `BREAK_EVEN`.

For timing, a fill at 1000 and a close at 61000 gives a holding time of 60000. A fill at 5000 with a close at 4000 gives 0 and not −1000.

None of the existing getters change, and `close` keeps its exception and message. The history-loading code builds `HistoryOrder` through `new HistoryOrder(instrument, orderData)` and hands it to listeners, and the existing test reads `getState`, `getOrderCommand`, `getAmount`, `getOpenPrice` and `getClosePrice`. All of that compiles and behaves as before, because I only add new public members and leave the constructor alone. The new methods do not carry `@Override`. They are features of the history order, not of `IOrder`, and callers that want them already receive the concrete `HistoryOrder` type from `processOrders`.

Apart from the new members, the comments need work. The file header describes exactly what the wrapper supplies, so it gets a sentence about the derived trade result. The class Javadoc says the order can not change, and it should also say that the order reports how the trade ended. The `getClosePrice` Javadoc points to `getPriceMove` for the move against the open price.

A test should pin down the following. First, a long losing order and a short winning order with the same prices get opposite moves and outcomes; compare with a small delta because of floating-point rounding. Second, a break-even order of either side has a move equal to `0.0` and the outcome `BREAK_EVEN`. The short case is the one that guards against the signed-zero problem. Third, `getProfitLoss` scales with the amount. Fourth, the holding time is the plain difference in the normal case and zero when the close time precedes the fill time.

@@ -2,7 +2,9 @@
  * Wraps one loaded order group as a closed order that can't change. The group supplies the id,
  * close price and close time, and its entry order supplies the label, side, amount, open price and
  * creation and fill times. The instrument comes from the caller. Good-till time, commission and
- * stop loss are always zero, and the state is always CLOSED.
+ * stop loss are always zero, and the state is always CLOSED. From these values the order also
+ * works out how the trade ended: the price move in its favour, that move weighted by the amount,
+ * how long the position was held, and whether it ended in profit, loss or break-even.
  */
 package com.dalralix.api.impl;
 
@@ -14,8 +16,21 @@
 
 /**
  * A closed order of the history, made from the group that was loaded; it can not change.
+ * Besides the order data it reports the result of the trade, in price units of the instrument.
  */
 public class HistoryOrder implements IOrder {
+    /**
+     * How a closed order ended, judged from its open and close prices and its side.
+     */
+    public enum Outcome {
+        /** The close price lies on the winning side of the open price. */
+        PROFIT,
+        /** The close price lies on the losing side of the open price. */
+        LOSS,
+        /** The order closed at exactly its open price. */
+        BREAK_EVEN
+    }
+
     private final Instrument instrument;
     private final OrderHistoricalData orderData;
     private final OrderHistoricalData.OpenData entryOrder;
@@ -72,10 +87,29 @@
     }
 
     /**
-     * The price the order was closed at.
+     * The price the order was closed at. See {@link #getPriceMove()} for the move against the
+     * open price.
      */
     public double getClosePrice() {
         return orderData.getClosePrice();
+    }
+
+    /**
+     * The move of the price in the order's favour: close minus open for a long order, open minus
+     * close for a short one. A positive value is a gain, a negative value a loss, and an order
+     * closed at its open price gives exactly zero on either side.
+     */
+    public double getPriceMove() {
+        // Each side subtracts directly, so equal prices give +0.0 and never -0.0.
+        return isLong() ? getClosePrice() - getOpenPrice() : getOpenPrice() - getClosePrice();
+    }
+
+    /**
+     * The price move multiplied by the amount of the entry order, so a larger order weighs more.
+     * It is expressed in price units per unit of amount and is not converted to any currency.
+     */
+    public double getProfitLoss() {
+        return getPriceMove() * getAmount();
     }
 
     @Override
@@ -91,6 +125,16 @@
     @Override
     public long getCloseTime() {
         return orderData.getCloseTime();
+    }
+
+    /**
+     * How long the position was held, in milliseconds from the fill of the entry order to the
+     * close of the group. If the close time lies before the fill time the data is inconsistent
+     * and zero is returned rather than a negative span.
+     */
+    public long getHoldingTime() {
+        final long held = getCloseTime() - getFillTime();
+        return held > 0 ? held : 0;
     }
 
     @Override
@@ -118,6 +162,21 @@
         return entryOrder.isLong();
     }
 
+    /**
+     * Whether the order ended in profit, loss or break-even, judged from the sign of
+     * {@link #getPriceMove()}. Only an exact match of open and close price counts as break-even.
+     */
+    public Outcome getOutcome() {
+        final double move = getPriceMove();
+        if (move > 0) {
+            return Outcome.PROFIT;
+        }
+        if (move < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.BREAK_EVEN;
+    }
+
     @Override
     public void close(double amount) throws JFException {
         // Every call throws, whatever the amount, even zero, and the message names the entry
